Whoever opens the editor for a result cannot learn what the user saved: both saves only signal success inside the editor. When a photo, GIF or video has been saved, the editor should finish with RESULT_OK and the URI of the newest saved item as the result's data. Failed or cancelled saves should leave the result alone, and recreating the activity after a save should not lose it.

Both save paths know the URI of what they wrote, and both drop it. In savePhoto the coroutine reduces its outcome to true or false, even though item.uri is in hand when StudioRepository.insert runs. In onComplete the uri goes into a StudioItem, and finishSave only checks whether that item is null. Each path then sets exportState to 2 or 3, which serves observers inside the editor. Neither path calls setResult, so a screen that started the activity for a result probably gets the default RESULT_CANCELED even after a successful save.

The URI is the natural thing to return, because it exists for all media types and is all a caller needs to open the item. I could let the caller look up the newest studio entry instead, but that would be a guess about which entry belongs to this session. So savePhoto's block yields item.uri or null in place of the Boolean, and finishSave takes the Uri? in place of the StudioItem?. In onComplete the item is null exactly when uri is null, so the choice between state 2 and state 3 does not change. The calls that pass null for cancel and failure still compile. I set the result before exportState, because setting a LiveData value on the main thread dispatches at once, and an observer that closes the editor on state 2 would otherwise finish it without the result.

Take a photo saved as the media item with id 42. Today the block gives true, exportState becomes 2, and the activity result is untouched. With the change the block gives that item's URI, the result becomes RESULT_OK with the URI as data, and exportState still becomes 2. If openOutputStream throws, the block gives false today and null afterwards. In both cases the toast appears, exportState becomes 3 and no result is set.

The user can save more than once in a session, so the newest URI replaces the earlier one, and a later failure or cancel leaves the earlier result in place, since that file still exists. A result also belongs to the activity instance, so a rotation after a save would discard it. I therefore keep the URI as a string in the instance state and set the result again in onCreate. One gap remains: saveAnimated's callbacks hold the instance that started the export, so if the activity is recreated during the export, the result lands on the old instance. Closing that gap would need a place in the shared view model, which is a separate change.

Tests should pin down that a photo save and an animated save each give RESULT_OK with the saved URI, and that a cancelled export on its own leaves the result at RESULT_CANCELED. Two further cases matter: a successful save followed by a failed one keeps the first URI, and recreating the activity after a save keeps the result. The existing tests that wait for exportState 2 or 3 should pass as they are, because those values are set under the same conditions.

@@ -9,6 +9,7 @@
  */
 package com.valmenix.memegenerator.ui.export
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -115,6 +116,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts without a result, so the one of an earlier save is set again.
+        savedInstanceState?.getString("saved_uri")?.let { returnSaved(Uri.parse(it)) }
         val viewModel = getViewModel()
         // A missing or foreign extra falls back to MEDIA_INVALID instead of failing the cast.
         val mediaType = intent.getSerializableExtra("extra_target_type") as? MediaType ?: MediaType.MEDIA_INVALID
@@ -305,14 +308,15 @@
                         values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
                         values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: values.getAsString(MediaStore.MediaColumns.DATA),
                         0, item.uri.toString(), System.currentTimeMillis()))
-                    true
+                    item.uri
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
+                    null
                 }
             }
-            if (!saved) Toast.makeText(this@ExportActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-            viewModel.exportState.value = PreviewState(if (saved) 2 else 3)
+            if (saved == null) Toast.makeText(this@ExportActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            else returnSaved(saved)
+            viewModel.exportState.value = PreviewState(if (saved != null) 2 else 3)
         }
     }
 
@@ -367,7 +371,7 @@
                 val item = uri?.let { StudioItem(StorageUtil.mediaTypeToNumber(param.exportType),
                     path?.let { File(it).name }, path, duration.toLong(), it.toString(), System.currentTimeMillis()) }
                 item?.let { StudioRepository.insert(it) }
-                runOnUiThread { finishSave(dialog, item) }
+                runOnUiThread { finishSave(dialog, uri) }
             }
         }
         // A plain thread rather than the lifecycle scope, so the export keeps running apart from
@@ -375,10 +379,29 @@
         thread { task.process(input) }
     }
 
-    private fun finishSave(dialog: ProgressDialog, item: StudioItem?) {
+    private fun finishSave(dialog: ProgressDialog, saved: Uri?) {
         // dismissAllowingStateLoss, since this can run after the activity has saved its state.
         dialog.dismissAllowingStateLoss()
-        getViewModel().exportState.value = PreviewState(if (item != null) 2 else 3)
+        if (saved != null) returnSaved(saved)
+        getViewModel().exportState.value = PreviewState(if (saved != null) 2 else 3)
+    }
+
+    /** The newest saved item, which is also the data of the activity's result; null before a save. */
+    private var savedUri: Uri? = null
+
+    /**
+     * Makes the saved item the activity's result, RESULT_OK with its URI as data, for a screen that
+     * opened the editor for a result. Called before exportState changes, so the result is in place
+     * if an observer closes the editor.
+     */
+    private fun returnSaved(uri: Uri) {
+        savedUri = uri
+        setResult(RESULT_OK, Intent().setData(uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUri?.let { outState.putString("saved_uri", it.toString()) }
     }
 
     /**
